RoomInfo carries a room's formal member count and its member limit, but nothing relates the two. Any screen that wants to show how full a room is, or stop offering membership once it is full, has to work that out itself. RoomInfo should provide a display text of members against the limit and a check for a full room, both handling a missing or zero limit sensibly. Existing results stay unchanged.

RoomInfo holds memberNumMax, the upper limit of formal members, as a nullable Int that defaults to 0. It only carries the value. The display strings already have a home in this class: formatIncome turns income into text, and the list view holders take their online count from formatOnlineNum. Member capacity deserves the same treatment, because otherwise each screen has to combine memberNum and memberNumMax by itself and decide what an unset limit means.

That last decision is where a caller can easily go wrong. With the default limit of 0, a direct comparison such as memberNum >= memberNumMax is true for every room, even one with no members, so a room without limit data would look full. A text built directly from both fields would read "31/0", or "31/null" when the limit is null. I therefore treat null, 0 and any negative value as "no limit known". That 0 means this on the server side as well is an inference from the default and should be confirmed, but a room that can hold zero formal members makes little sense anyway. I also state the rule in the comment on memberNumMax, since that is where someone reading the raw field will look.

I add formatMemberNum for the text and isMemberFull for the check, and both get the limit from one private helper, memberLimit. If each function tested the field separately, the text and the check could drift apart. I considered passing the numbers through ResourceHelper.getShowNum, as formatIncome does, but that function probably shortens large values. Near the limit the exact count matters, so I print plain digits. I also keep isJoin out of isMemberFull: the function describes the room, not the current user, and a caller that offers membership can combine the two.

Take memberNum 31 and memberNumMax 200. Today a caller gets only the two raw numbers; with the new functions it gets "31/200" and false. With memberNum 200 and the same limit, it gets "200/200" and true. With memberNum 31 and memberNumMax 0 or null, the text is "31" and the check is false. If the count is ever above the limit, for example 201 members against 200, the text stays honest as "201/200" and the check is still true, because the comparison is >= and not equality.

The additions are functions and a longer comment, so the memberNumMax property keeps its type and default, and neither parsing nor parcelling gains a field. formatIncome and formatMicPermission are untouched. No screen uses the new functions yet, so nothing visible changes until one does. A test should pin down the counts just below, at and above a positive limit, and the null, 0 and negative limits, checking the text and the full check together in each case. A room with memberNum 0 and the default limit is the most valuable case, because it must give "0" and must not count as full.

@@ -69,7 +69,7 @@
     @JvmField var isJoin: Boolean = false,
     @JvmField var isFollow: Boolean = false,
     @JvmField var sortId: String? = null,  // 上传房间编号
-    @JvmField var memberNumMax: Int? = 0, // 房间正式用户数量上限
+    @JvmField var memberNumMax: Int? = 0, // 房间正式用户数量上限，为空或小于等于0表示上限未知
     @JvmField var configLogoUrls: List<String>? = null,
     @JvmField var topic: String? = null, // 房间话题
     @JvmField var showStyle: Int? = 0, // 房间在各个类型列表显示的形式
@@ -146,6 +146,31 @@
 
     fun formatIncome(): String {
         return ResourceHelper.getShowNum(income)
+    }
+
+    fun formatMemberNum(): String {
+        // With a known limit the text is "count/limit", so 31 members of 200 give "31/200". Without
+        // one only the count is shown, so the text never reads "31/0" or "31/null".
+        val limit = memberLimit()
+        return if (limit == null) {
+            memberNum.toString()
+        } else {
+            "$memberNum/$limit"
+        }
+    }
+
+    /**
+     * 正式成员数是否已达到上限
+     */
+    fun isMemberFull(): Boolean {
+        // A room whose limit is unknown never counts as full. A count above the limit still does.
+        val limit = memberLimit()
+        return limit != null && memberNum >= limit
+    }
+
+    private fun memberLimit(): Int? {
+        // null, 0 and negative values of memberNumMax all mean that no limit is known.
+        return memberNumMax?.takeIf { it > 0 }
     }
 
     fun formatMicPermission(): String {
